On the email compose screen, typing only spaces or line breaks into the message field makes the generate card look ready: it takes the primary colour and its label turns white. Tapping it then submits nothing and gives no explanation, because the click finds no message once the surrounding whitespace is gone. The card should look ready only when there is a message to submit. Whitespace-only text should count as not ready, exactly as an empty field does, including in the ready state the fragment publishes. Real messages, with or without surrounding spaces, must behave as they do today.

Two places decide whether there is a message, and they disagree. The text handler at index 7 pushes a value into isLoading that is true for any CharSequence that is neither null nor of length zero. The submit branch of onClick, at index 0, first passes the field's text through l_2.L, stores the result in a variable called trimmed, and submits only if the resulting string has a length above zero. From that variable name I take it that surrounding whitespace is stripped, so whitespace-only text satisfies the first rule and fails the second.

Three spaces show the gap. Under the present code the length is 3, so isLoading receives true, the card gets the primary colour and the label colour is -1. A tap then reduces the same text to an empty string; for a user below the limit the length test fails, there is no else branch, and nothing happens. Under the new code the three spaces become an empty string in the text handler as well, isLoading receives false, and the card takes the disabled colour with the secondary text colour. For " Hi " both versions publish true, and both submit "Hi".

The cause is not a wrong comparison so much as the same question answered twice. I could put a whitespace test straight into the index 7 case, but then two definitions of an empty message would sit side by side and could drift apart again, for instance over which characters count as whitespace. Instead I move the submit branch's own derivation into a small private method, messageToSubmit, and let both cases ask it. The ready state then follows from what a click would send, by construction.

The opposite direction, dropping the trimming from the submit branch so that whitespace counts as a message, would also make the two agree. It would send blank requests, though, and change the text submitted for ordinary messages, so I rule it out. Showing a hint when a blank message is tapped is another possibility, but it leaves the card looking ready when it is not, which is the actual defect.

The method keeps the null handling the submit branch has now: null input, a null result from l_2.L and a null string all give an empty string. It takes a CharSequence because the text handler receives one, while the submit branch passes the field's Editable, which is also a CharSequence. That means l_2.L has to accept a plain CharSequence and not just an Editable; it probably does, and compiling settles it. With the derivation moved out, Editable no longer has to be named as a type, so its import goes too.

The order inside the submit branch matters and stays put. The limit check still runs before the length check, so a user at the limit who reaches this handler still gets the same screen even with an empty message. What does change is the value published by isLoading: its observers now get false for whitespace-only text. The fragment also invokes index 1 with a canGenerate value, which probably comes from that subject, so blank text should be treated there just as an empty field already is.

Some comments need to follow. The one in the text handler says non-empty text gives true, which stops being accurate, and the one in the submit branch describes a chain of null checks that now lives in messageToSubmit. The class comment says the helper methods switch on index; the new one does not, so I narrow that sentence to the three methods that do.

A test should drive index 7 with null, an empty string, three spaces, a lone line break, "Hi" and " Hi ", and check that isLoading ends up false for the first four and true for the last two, with the card and label colours to match. It is also worth going from "Hi" to spaces, since the card has to fall back to the disabled look. On the submit side, " Hi " should still hand over "Hi", and three spaces should still start nothing.

@@ -5,7 +5,9 @@
  * while a few cases update the binding directly. The handlers read and write shared state on the
  * fragment, such as its binding, actionEmail, preferences, adapters and the isLoading subject.
  * They therefore assume the fragment's view and those fields are set up before the callbacks fire.
- * The helper methods switch on the same index again to choose among the cases that share them.
+ * onClick, onCanGenerateChanged and onSelectionChanged switch on the same index again to choose
+ * among the cases that share them, while messageToSubmit is independent of the index and holds the
+ * one rule for what counts as a message.
  */
 package app.email.ui;
 
@@ -13,7 +15,6 @@
 import ad.BindingHelper;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -116,11 +117,12 @@
          return n_2.a;
       }
       case 7: {
-         CharSequence text = (CharSequence)value;
-         // isLoading is set true for non-empty text and false for null or empty text, and both
-         // colors below are read back from that subject after this update; for example, empty text
-         // gives the disabled card color and the secondary text color.
-         this.fragment.isLoading.onNext(!(text == null || text.length() == 0));
+         String message = messageToSubmit((CharSequence)value);
+         // isLoading is set true only when the text leaves something to submit, so null, empty and
+         // whitespace-only text all set it false. Both colors below are read back from that subject
+         // after this update; for example, a few spaces give the disabled card color and the
+         // secondary text color.
+         this.fragment.isLoading.onNext(message.length() > 0);
          FragmentEmailBinding binding = (FragmentEmailBinding)this.fragment.getBinding();
          io.reactivex.subjects.BehaviorSubject canGenerate = this.fragment.isLoading;
          int background;
@@ -173,6 +175,29 @@
          this.onClick((View)value);
          return n_2.a;
       }
+   }
+
+   /**
+    * Returns the message as a click on the generate card would submit it: the input without its
+    * surrounding whitespace, or an empty string when the input or any later step is null. The card's
+    * ready state and the click both rely on this, so they agree on what an empty message is.
+    */
+   private static String messageToSubmit(CharSequence input) {
+      if (input == null) {
+         return "";
+      }
+
+      CharSequence trimmed = l_2.L(input);
+      if (trimmed == null) {
+         return "";
+      }
+
+      String message = trimmed.toString();
+      if (message == null) {
+         message = "";
+      }
+
+      return message;
    }
 
    public final void onCanGenerateChanged(Boolean value) {
@@ -210,14 +235,8 @@
          int flags = EmailComposeFragment.DEFAULT_FLAGS;
          FragmentActivity activity = fragment.getActivity();
          if (activity != null) {
-            Editable text = ((FragmentEmailBinding)fragment.getBinding()).message.getText();
-            CharSequence trimmed;
-            String message;
-            // A null Editable or a null from any later step leaves message empty, which skips
-            // submission below.
-            if (text == null || (trimmed = l_2.L(text)) == null || (message = trimmed.toString()) == null) {
-               message = "";
-            }
+            // Null or whitespace-only text gives an empty message, which skips submission below.
+            String message = messageToSubmit(((FragmentEmailBinding)fragment.getBinding()).message.getText());
 
             // The limit check comes first, so NavigationKt.openIap runs for a user at the limit
             // even when the message is empty.
